The horror's limbs look like stilts. Each leg has a separate shin and each arm a separate claw, yet those lower segments never move on their own, so every step and every attack swings one rigid 30-unit pole. Give the creature working knees and elbows. Knees should fold as a leg comes forward and straighten for the planted foot. Claws should hang slightly crooked, flex with the stride, and take a fitting pose in each attack state. No gaps may open at the joints. Standing legs stay straight, and existing arm, leg and tendril motion stays as it is.

The mesh already has everything a jointed limb needs. The right leg is a 14-tall box with a child called right_shin placed at y 14 and 16 tall, and the left leg mirrors it. The arms follow the same scheme: a box running from -2 to 14, with a 14-tall claw attached at its lower end. Somebody has built the segments, but the model class never uses them as segments.

The cause sits in the constructor. It looks up six parts directly under the root and the tendrils under the body, and it keeps no reference to the claws or shins. Animation code can only turn what it holds, so the walking lines assign a swing to rightLeg and leftLeg and the lower half follows along rigidly. The first step is therefore to fetch the four children from their parents and hold them in fields beside the others.

Take a full-strength stride with limbSwing at PI and limbSwingAmount at 1. The walking lines put both legs at about zero, one travelling forward and one travelling back, so today both hang straight down, 30 units long, and the moving foot scrapes through at ground level. With the new lines the right shin takes 0.9 at that moment and the left shin takes 0. The right foot then ends roughly 6 units higher, while the left leg stays a straight support.

At limbSwing 0 the legs are at the two ends of their swing, 1.1 and -1.1. Both knees are at 0 there under the new lines, which is what I want at the turning points: the fold grows from nothing, peaks as the leg passes under the body, and is gone when the foot lands. Half a cycle later the left knee does the same, because its phase is shifted by PI just as its leg's phase is. Clamping at zero keeps the returning leg straight and prevents a knee from bending the wrong way.

The joint position needs attention before any of this looks right. Both shins currently pivot on the middle of a box that reaches from -1.5 to 1.5 in depth. Folding backward around that centre by 0.9 would pull the front edge about 1.2 units away from the upper leg and show a wedge of nothing. I move the shin's pivot to the front edge and shift the box by the same amount, so the front corner stays in contact and the rear corner tucks up into the leg.

The claws fold the other way, forward, so their pivot moves to the back edge instead: the offset becomes 1 and the box starts at -2. In both cases the offset and the box origin cancel out. A shin still spans -1.5 to 1.5 and a claw still spans -1 to 1 when nothing is rotated. Box sizes and texture coordinates do not change either, so the existing texture should still line up without repainting.

That choice carries a rule: claws may only take zero or negative pitch, and shins only zero or positive. If a claw goes positive, its front opens up. I state the rule in a comment above the attack poses, since someone tuning numbers later would otherwise have no hint of it. The values I choose respect it throughout, including the oscillating ones: state 1 keeps each claw between -0.2 and -1.0, and state 9 keeps it between -0.1 and -0.9.

One visual risk remains at the knee. The shin is exactly as wide as the upper leg, so where the rear corner tucks in, the side faces lie in the same plane and could flicker over a small triangle. Pivoting on the centre would overlap at the back too, so it would not avoid this, and it would add the gap. Narrowing the shin would change its look at rest and its texture mapping, so I leave the size alone and would check this in game. The claws are 2 wide against a 3-wide arm, so their sides never share a plane with it.

For walking I put the knee and claw values directly after the leg swing, unconditionally. The model keeps its part rotations between calls, so a joint set only during an attack would keep its last attack angle afterwards. Writing all four joints on every call and then letting attack states override them avoids that, and it matches how the legs are already given a base value first.

At rest, with limbSwingAmount at 0, the shins come out at 0 and both claws at -0.2. The crook is deliberate: a perfectly straight arm plus claw is most of what makes the limbs read as poles. It is also a visible change for a creature standing still, so I name the angle once as a constant and reuse it wherever a state wants a relaxed claw, instead of scattering the number. Striding folds a claw by up to another 0.5 on top.

The attack poses could go into the existing arm handling case by case, but I prefer one block placed after the tendril extension is worked out. By then erect holds the progress of each windup state, from 0 to 1, and that is exactly what the claws need for cocking. Reusing it means the windup lengths are not written down yet another time. The cost is a third place that switches on state, which I accept because the joint rules stay together.

State 2 followed by state 3 shows the effect. Today the claw has no rotation in either. With the new lines state 2 starts at -0.2, passes -0.55 when erect is 0.5, and ends at -0.9. State 3 begins at -0.9 with timer 0, is at -0.45 at timer 4, and is straight from timer 8 on. If the entity goes from one to the other, as it probably does, there is no jump at the handover, and the claw lashes out as the strike lands. The 8 has to match the arms' own snap length.

The remaining states follow their intent. States 4 and 5 hold the claws straight so they point along the aim. State 6 cocks only the right claw, to -1.1, and state 7 drives it straight while the left stays relaxed. State 8 bends the right knee by up to 0.3, meant to cancel that leg's forward lean so the shin stands upright, and locks the left. State 9 gives each knee a kick of up to 1.2 in a phase chosen to follow its leg. Any other state falls through and keeps the walking values.

Outside the class nothing has to move. The renderer builds the model from the baked layer and the layer is registered through createBodyLayer; both signatures stay the same and the child names are untouched, so the new lookups resolve against the same mesh. A test worth having would call the setup for every state over a range of timers and ages and assert the sign rule on all four joints. It should also check that zero limbSwingAmount in an idle state gives straight knees and claws at -0.2, and that going from state 9 back to idle leaves no kick behind.

@@ -23,6 +23,11 @@
     private final ModelPart body;
     private final ModelPart rightArm, leftArm;
     private final ModelPart rightLeg, leftLeg;
+    // Lower joints: the claws hang off the arms, the shins off the legs
+    private final ModelPart rightClaw, leftClaw;
+    private final ModelPart rightShin, leftShin;
+    // Pitch of a relaxed claw — slightly crooked, never a straight pole
+    private static final float CLAW_REST = -0.2F;
     private final ModelPart[] tendrils = new ModelPart[8];
 
     public HorrorModel(ModelPart root) {
@@ -32,6 +37,10 @@
         this.leftArm  = root.m_171324_("left_arm");
         this.rightLeg = root.m_171324_("right_leg");
         this.leftLeg  = root.m_171324_("left_leg");
+        this.rightClaw = rightArm.m_171324_("right_claw");
+        this.leftClaw  = leftArm.m_171324_("left_claw");
+        this.rightShin = rightLeg.m_171324_("right_shin");
+        this.leftShin  = leftLeg.m_171324_("left_shin");
         for (int i = 0; i < 8; i++) {
             tendrils[i] = body.m_171324_("tendril_" + i);
         }
@@ -90,31 +99,35 @@
         PartDefinition rightArm = root.m_171599_("right_arm", CubeListBuilder.m_171558_()
                         .m_171514_(  0, 32).m_171481_(-1.5F, -2.0F, -1.5F, 3.0F, 16.0F, 3.0F),
                 PartPose.m_171419_(-7.0F, -16.0F, 0.0F));
+        // Claws hinge on their back edge: folding forward tucks the front corner
+        // into the arm instead of opening a gap at the elbow.
         rightArm.m_171599_("right_claw", CubeListBuilder.m_171558_()
-                        .m_171514_( 12, 32).m_171481_(-1.0F, 0.0F, -1.0F, 2.0F, 14.0F, 2.0F),
-                PartPose.m_171419_(0,14,0));
+                        .m_171514_( 12, 32).m_171481_(-1.0F, 0.0F, -2.0F, 2.0F, 14.0F, 2.0F),
+                PartPose.m_171419_(0.0F, 14.0F, 1.0F));
 
         PartDefinition leftArm = root.m_171599_("left_arm", CubeListBuilder.m_171558_()
                         .m_171514_( 20, 32).m_171481_(-1.5F, -2.0F, -1.5F, 3.0F, 16.0F, 3.0F),
                 PartPose.m_171419_(7.0F, -16.0F, 0.0F));
         leftArm.m_171599_("left_claw", CubeListBuilder.m_171558_()
-                        .m_171514_( 32, 32).m_171481_(-1.0F, 0.0F, -1.0F, 2.0F, 14.0F, 2.0F),
-                PartPose.m_171419_(0,14,0));
+                        .m_171514_( 32, 32).m_171481_(-1.0F, 0.0F, -2.0F, 2.0F, 14.0F, 2.0F),
+                PartPose.m_171419_(0.0F, 14.0F, 1.0F));
 
         // Legs at x ±2.5: upper leg 14 + shin 16.
         PartDefinition rightLeg = root.m_171599_("right_leg", CubeListBuilder.m_171558_()
                         .m_171514_( 40, 32).m_171481_(-1.5F, 0.0F, -1.5F, 3.0F, 14.0F, 3.0F),
                 PartPose.m_171419_(-2.5F, -6.0F, 0.0F));
+        // Shins hinge on their front edge: folding backward tucks the rear corner
+        // into the upper leg and keeps the kneecap closed.
         rightLeg.m_171599_("right_shin", CubeListBuilder.m_171558_()
-                        .m_171514_( 52, 32).m_171481_(-1.5F, 0.0F, -1.5F, 3.0F, 16.0F, 3.0F),
-                PartPose.m_171419_(0,14,0));
+                        .m_171514_( 52, 32).m_171481_(-1.5F, 0.0F, 0.0F, 3.0F, 16.0F, 3.0F),
+                PartPose.m_171419_(0.0F, 14.0F, -1.5F));
 
         PartDefinition leftLeg = root.m_171599_("left_leg", CubeListBuilder.m_171558_()
                         .m_171514_( 64, 32).m_171481_(-1.5F, 0.0F, -1.5F, 3.0F, 14.0F, 3.0F),
                 PartPose.m_171419_(2.5F, -6.0F, 0.0F));
         leftLeg.m_171599_("left_shin", CubeListBuilder.m_171558_()
-                        .m_171514_( 76, 32).m_171481_(-1.5F, 0.0F, -1.5F, 3.0F, 16.0F, 3.0F),
-                PartPose.m_171419_(0,14,0));
+                        .m_171514_( 76, 32).m_171481_(-1.5F, 0.0F, 0.0F, 3.0F, 16.0F, 3.0F),
+                PartPose.m_171419_(0.0F, 14.0F, -1.5F));
 
         return LayerDefinition.m_171565_(mesh, 128, 64);
     }
@@ -137,6 +150,15 @@
 
         rightLeg.f_104203_ = Mth.m_14089_(limbSwing * 0.5F)                   * 1.1F * limbSwingAmount;
         leftLeg .f_104203_ = Mth.m_14089_(limbSwing * 0.5F + (float)Math.PI)  * 1.1F * limbSwingAmount;
+
+        // Knees fold only while their leg travels forward; the planted leg stays straight
+        rightShin.f_104203_ = Math.max(0.0F, Mth.m_14031_(limbSwing * 0.5F))                  * 0.9F * limbSwingAmount;
+        leftShin .f_104203_ = Math.max(0.0F, Mth.m_14031_(limbSwing * 0.5F + (float)Math.PI)) * 0.9F * limbSwingAmount;
+        // Claws hang crooked and fold further while their arm is swung forward
+        rightClaw.f_104203_ = CLAW_REST
+                - Math.max(0.0F, Mth.m_14089_(limbSwing * 0.5F))                  * 0.5F * limbSwingAmount;
+        leftClaw .f_104203_ = CLAW_REST
+                - Math.max(0.0F, Mth.m_14089_(limbSwing * 0.5F + (float)Math.PI)) * 0.5F * limbSwingAmount;
 
         // ── Attack animations ──
         // Override the idle values above; some states also pose the legs.
@@ -247,6 +269,61 @@
             }
             default -> erect = 0.0F;
         }
+
+        // ── Elbows and knees during attacks ──
+        // Claws only take negative pitch and shins only positive — the way their hinges stay closed.
+        // In the windup states erect already runs 0 → 1 over the windup length, so it doubles as progress here.
+        switch (state) {
+            case 1 -> {
+                // Grabbing — each claw opens as its arm reaches out and folds as it draws back
+                rightClaw.f_104203_ = -0.6F - Mth.m_14089_(ageInTicks * 0.8F) * 0.4F;
+                leftClaw .f_104203_ = -0.6F - Mth.m_14089_(ageInTicks * 0.8F + PI) * 0.4F;
+            }
+            case 2 -> {
+                // Claws cock back behind the head as the arms rise
+                rightClaw.f_104203_ = CLAW_REST - 0.7F * erect;
+                leftClaw .f_104203_ = CLAW_REST - 0.7F * erect;
+            }
+            case 3 -> {
+                // Whip straight over the same 8 ticks as the arm snap
+                float fold = 1.0F - Math.min(1.0F, timer / 8.0F);
+                rightClaw.f_104203_ = -0.9F * fold;
+                leftClaw .f_104203_ = -0.9F * fold;
+            }
+            case 4, 5 -> {
+                // Claws in line with the arms, pointing along the aim
+                rightClaw.f_104203_ = 0.0F;
+                leftClaw .f_104203_ = 0.0F;
+            }
+            case 6 -> {
+                // Right claw cocked for the strike
+                rightClaw.f_104203_ = CLAW_REST - 0.9F * erect;
+                leftClaw .f_104203_ = CLAW_REST;
+            }
+            case 7 -> {
+                // Right claw driven straight out
+                rightClaw.f_104203_ = 0.0F;
+                leftClaw .f_104203_ = CLAW_REST;
+            }
+            case 8 -> {
+                // Claws curl in while the arms are thrown back
+                rightClaw.f_104203_ = CLAW_REST - 0.5F * erect;
+                leftClaw .f_104203_ = CLAW_REST - 0.5F * erect;
+                rightShin.f_104203_ = 0.3F * erect;           // cancels the leg pitch, shin stands upright
+                leftShin .f_104203_ = 0.0F;                   // back leg locked
+            }
+            case 9 -> {
+                // Loose, flailing joints — knees kick in step with the leg swing
+                rightClaw.f_104203_ = -0.5F - Mth.m_14089_(ageInTicks * 0.9F) * 0.4F;
+                leftClaw .f_104203_ = -0.5F - Mth.m_14089_(ageInTicks * 0.9F + PI) * 0.4F;
+                rightShin.f_104203_ = Math.max(0.0F, Mth.m_14031_(ageInTicks * 0.9F))      * 1.2F;
+                leftShin .f_104203_ = Math.max(0.0F, Mth.m_14031_(ageInTicks * 0.9F + PI)) * 1.2F;
+            }
+            default -> {
+                // Walking values stand
+            }
+        }
+
         for (int i = 0; i < tendrils.length; i++) {
             ModelPart t = tendrils[i];
             // Hide once nearly retracted.
